The recording space card has only one form. It always loads and draws the 64-sized profile image, always draws a progress bar under the figures, and always uses the same roomy padding. That is a lot of height for a long list of profiles or a narrow panel.

Let whoever builds the card body ask for a denser, text-only form: profile name and figures, no image and no image request, no progress bar, and tighter padding and line spacing. It should be possible to switch a card between forms. Anyone who does not ask must get exactly today's card.

The card body is a single composable lambda that takes a model and draws everything it knows about. The constructor accepts only the model, so there is nowhere for a screen to say how much room it has. Every card gets the image, the column of texts and the bar, whatever surrounds it. The gap is not a wrong result but a missing choice, and the natural place for that choice is beside the model, at the moment the body is built.

The space the present form takes is easy to read off. The outer modifier comes from PaddingKt.f with 16, the image modifier from SizeKt.k with 64, and the bar from SizeKt.l with 240 and 8. Assuming the padding applies to every side, which is probably what that call does, a card is at least 64 plus twice 16, so 96 units high, even though its text may need less. In a list of twenty profiles that adds up quickly.

There is also a cost that is not about height. The body builds an ImageRequest from model.profileImage on each pass that is not skipped and hands it to AsyncImage. A denser form that merely shrinks the image still asks for it. Leaving the image out entirely, including the builder and the request, is what makes the form cheap as well as small, so I want the condition to surround the request and not only the drawing call.

The bar is the other thing that can go without losing information. It is fed by usedFraction, and the same fraction feeds the percentage text. With 30 used by the profile out of 120 used by the customer the fraction is 0.25, and the bar is a second picture of a figure the card already prints. Dropping the percentage and keeping the bar would be the wrong way round, because a thin bar is harder to read exactly.

I settle on one boolean, compact, held in a public final field like the model. Separate switches for image, bar and padding would be more flexible, but they give eight combinations, most of which nobody has a reason to want, and each has to look right. One named form is easier to describe and to check. Custom sizes passed in from outside would have the same drawback and would push layout decisions into the callers.

A second class for the dense card is the other obvious route. This body writes out its layout nodes by hand, with matching group and node calls, and a second class would have to repeat nearly all of that for the sake of leaving two children out. Any later correction to the name or the figures would then have to be made twice. Keeping one body with two conditions is the smaller burden.

Compatibility comes from keeping the one-argument constructor and letting it delegate with false. RecordingSpaceCardKt builds the body as new RecordingSpaceCardBody(model), and that call keeps compiling and keeps the full card: padding 16, column spacing 4, image and bar. The two-argument form is purely additional, and passing false to it means the same as not mentioning the option.

The delicate part is the composition groups. A child that is sometimes emitted and sometimes not needs a stable position in the slot table, or the children after it can be matched against the wrong remembered state when the form changes. So I open a replace group around the image and another around the bar, and I open and close them in both forms. Only the content is conditional. When a card goes from full to compact, the group is still found at its place, now empty, and the runtime removes what it held before.

Opening the group inside the condition would also balance, since both calls would be skipped together. I prefer it outside because the sequence of groups seen by the row and the column is then identical in both forms, which makes the hand-written nesting easier to follow. Each of the two groups has its own key, so neither is confused with the other or with the column's -483455358 group. The closing calls for the column and the outer row stay as they are.

Two locals need care. The model variable is assigned in the middle of the image code today, yet model.profileUsedSpace and model.customerUsedSpace are read from it afterwards. The localColorScheme variable is likewise declared among the image lines and is needed again for the text colours. Both therefore have to be assigned before the condition. The context lookup, the builder, the content scale and the image modifier matter only to the image and can live inside it.

The row itself needs no adjustment. Its arrangement is spaced by 12, but spacing applies between children, and the compact row has only the column. The column has weight 1, so without the image it simply takes the whole row width. The remark beside the weight speaks of the width left after the image, which stops being the full truth, so it has to cover both forms. The same goes for the remarks about the column spacing, the use of the two counts, and the bar.

Put into numbers, the full card's column holds three children, so it has two gaps of 4 and a bar of 8, which is 16 on top of the texts. The compact column holds two children and one gap of 2. The padding goes from 16 to 8. With 30 of 120 the full card still passes 0.25 to LinearProgressIndicator, while the compact card computes the same 0.25 and makes no such call. Nothing about how the counts are read from the model changes between the forms.

A model whose profileImage is missing or unusable is handled as today in the full form, since the same value goes into the same builder field. In the compact form profileImage is never read, so its content cannot matter. The form is fixed for each body because the field is final. Switching a card means composing it with a new body, and whether the enclosing code then recomposes probably depends on how it remembers the lambda, which should be checked where the option is first used.

A test should pin down three things. The one-argument constructor leaves compact false, and a card built that way emits one image and one bar. A compact card emits neither, but still shows the name and both figures. Finally, one composition that goes from full to compact and back should end with the same children as a fresh full card, which is the case that would expose a misplaced group call.

@@ -4,8 +4,13 @@
  * and a linear progress bar. Each of the three layouts is emitted by hand in the same order: open
  * two replace groups, get a measure policy, create or reuse a layout node, set its policy, local
  * map and key hash, run the wrap call, and emit the children. The groups and node are closed later
- * in reverse order. The fraction profileUsedSpace over customerUsedSpace feeds both the percentage
- * text and the progress bar.
+ * in reverse order. The fraction profileUsedSpace over customerUsedSpace feeds the percentage text
+ * and, in the full card, the progress bar.
+ *
+ * The above is the full card. The compact card keeps the same three layouts but leaves out the
+ * profile image and the progress bar, and uses less padding and spacing. The image and the bar each
+ * sit in a replace group of their own that is opened in both forms, so a card can change form
+ * between two passes.
  */
 package db;
 
@@ -64,8 +69,18 @@
 public final class RecordingSpaceCardBody implements Function2 {
    public final RecordingSpaceCardModel model;
 
+   // True draws the compact card: name and figures only, with tighter padding and spacing.
+   public final boolean compact;
+
+   // Draws the full card, with the profile image and the progress bar.
    public RecordingSpaceCardBody(RecordingSpaceCardModel model) {
+      this(model, false);
+   }
+
+   // Draws the compact card when compact is true, and the full card otherwise.
+   public RecordingSpaceCardBody(RecordingSpaceCardModel model, boolean compact) {
       this.model = model;
+      this.compact = compact;
    }
 
    @Override
@@ -77,7 +92,8 @@
          composer.skipToGroupEnd();
       } else {
          androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-         Modifier cardPadding = PaddingKt.f(companion, 16);
+         // The compact card uses half the padding of the full card.
+         Modifier cardPadding = PaddingKt.f(companion, this.compact ? 8 : 16);
          Arrangement.Horizontal rowArrangement = Arrangement.spacedBy(12);
          BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
          // Every replace group opened here must be closed in the same nesting further down. The
@@ -123,36 +139,44 @@
          // rowContent was built from cardPadding by ModifierMaterializer.materialize and runs
          // here, before any child of the row is emitted.
          ComposeWrapper.wrap(0, rowContent, new LoginScreenData<>(composer), composer, 2058660585);
-         ContentScale contentScale = layout.ContentScaling.Modes.crop;
-         ImageRequest.Builder builder = new ImageRequest.Builder(
-            (Context)composer.consume(CompositionLocalMapStub.context)
-         );
+         // Both locals are also needed by the texts further down, so they are set in either form.
          RecordingSpaceCardModel model = this.model;
-         // The request's data is the model's profileImage string, and prepare is called before
-         // build.
-         builder.data = model.profileImage;
-         builder.prepare();
-         ImageRequest request = builder.build();
-         // The image modifier is built from 64 and the default corner shape, then passed to
-         // BackgroundKt.b with the theme's placeholderColor and RectangleShape.
-         Modifier imageModifier = PlaceholderKt.placeholder(SizeKt.k(companion, 64), CornerShapes.defaultShape);
          ProfileSectionHeader localColorScheme = ColorSchemeKt.LocalColorScheme;
-         // The image is drawn from the request built above with the crop content scale.
-         AsyncImageKt.AsyncImage(
-            request,
-            null,
-            BackgroundKt.b(
-               imageModifier,
-               ThemeColors.placeholderColor((ColorScheme)composer.consume(localColorScheme), composer),
-               RectangleShapeKt.RectangleShape
-            ),
-            contentScale,
-            0.0F,
-            null,
-            composer,
-            1572920,
-            4024
-         );
+         // The image's group is opened and closed in both forms and stays empty in the compact
+         // card, which builds no image request at all.
+         composer.startReplaceGroup(1187432561);
+         if (!this.compact) {
+            ContentScale contentScale = layout.ContentScaling.Modes.crop;
+            ImageRequest.Builder builder = new ImageRequest.Builder(
+               (Context)composer.consume(CompositionLocalMapStub.context)
+            );
+            // The request's data is the model's profileImage string, and prepare is called before
+            // build.
+            builder.data = model.profileImage;
+            builder.prepare();
+            ImageRequest request = builder.build();
+            // The image modifier is built from 64 and the default corner shape, then passed to
+            // BackgroundKt.b with the theme's placeholderColor and RectangleShape.
+            Modifier imageModifier = PlaceholderKt.placeholder(SizeKt.k(companion, 64), CornerShapes.defaultShape);
+            // The image is drawn from the request built above with the crop content scale.
+            AsyncImageKt.AsyncImage(
+               request,
+               null,
+               BackgroundKt.b(
+                  imageModifier,
+                  ThemeColors.placeholderColor((ColorScheme)composer.consume(localColorScheme), composer),
+                  RectangleShapeKt.RectangleShape
+               ),
+               contentScale,
+               0.0F,
+               null,
+               composer,
+               1572920,
+               4024
+            );
+         }
+
+         composer.endReplaceGroup();
          // The weight 1.0 is checked to be positive before use; a value of zero or less would
          // raise IllegalArgumentException with the value in the message.
          if (!(1.0F > 0.0)) {
@@ -161,11 +185,12 @@
          }
 
          // A LayoutWeightElement of weight 1 lets the column take the row width left after the
-         // image and the 12 spacing. coerceAtMostFloat caps the weight at Float.MAX_VALUE.
+         // image and the 12 spacing, or the whole row width in the compact card, where the column
+         // is the only child. coerceAtMostFloat caps the weight at Float.MAX_VALUE.
          LayoutWeightElement weight = new LayoutWeightElement(RangesKt.coerceAtMostFloat(1.0F, Float.MAX_VALUE), true);
-         G.e_2.h_2 columnArrangement = Arrangement.spacedBy(4);
+         G.e_2.h_2 columnArrangement = Arrangement.spacedBy(this.compact ? 2 : 4);
          composer.startReplaceGroup(-483455358);
-         // Column children are spaced 4 apart and aligned to the start.
+         // Column children are spaced 4 apart, or 2 in the compact card, and aligned to the start.
          MeasurePolicy columnPolicy = ColumnKt.Column(columnArrangement, Alignment.Companion.Start, composer);
          composer.startReplaceGroup(-1323940314);
          int columnKeyHash = composer.currentCompositeKeyHash();
@@ -191,7 +216,7 @@
 
          ComposeWrapper.wrap(0, columnContent, new LoginScreenData<>(composer), composer, 2058660585);
          // Both counts are read from the model once and used by the figures text, the percentage
-         // and the progress bar.
+         // and, in the full card, the progress bar.
          int profileUsedSpace = model.profileUsedSpace;
          int customerUsedSpace = model.customerUsedSpace;
          float usedFraction;
@@ -358,18 +383,25 @@
          composer.endNode();
          composer.endReplaceGroup();
          composer.endReplaceGroup();
-         // The bar shows the same usedFraction below the stats row, with a modifier built from
-         // fillMaxWidth, rounded(50), and the values 240 and 8.
-         ProgressIndicatorKt.LinearProgressIndicator(
-            usedFraction,
-            0,
-            0,
-            28,
-            0L,
-            0L,
-            composer,
-            PlaceholderKt.placeholder(fillMaxWidth, CornerShapes.rounded(50)).then(SizeKt.l(companion, 240, 8))
-         );
+         // Like the image, the bar has a group that is opened and closed in both forms. The
+         // compact card leaves it empty, since the percentage text already gives the fraction.
+         composer.startReplaceGroup(-907215843);
+         if (!this.compact) {
+            // The bar shows the same usedFraction below the stats row, with a modifier built from
+            // fillMaxWidth, rounded(50), and the values 240 and 8.
+            ProgressIndicatorKt.LinearProgressIndicator(
+               usedFraction,
+               0,
+               0,
+               28,
+               0L,
+               0L,
+               composer,
+               PlaceholderKt.placeholder(fillMaxWidth, CornerShapes.rounded(50)).then(SizeKt.l(companion, 240, 8))
+            );
+         }
+
+         composer.endReplaceGroup();
          // Close the column, then the outer row.
          composer.endReplaceGroup();
          composer.endNode();
